The scanner camera only behaves when the device is held upright. In landscape, the preview sits sideways in a portrait-shaped view, and still pictures carry the orientation of an upright device, so text recognition gets a page lying on its side. Devices whose sensor is aligned with the upright display also get a preview view of the wrong shape. The preview should be upright and undistorted in every display rotation, including after a flip from one landscape to the other. Stills should be marked with the orientation they were taken in. Phones held in portrait must see no difference.

The root of the problem is that two places bake in a portrait phone. The view's ratio is always `previewSize!!.height` to `previewSize!!.width`, and `JPEG_ORIENTATION` is always the bare `sensorOrientation`. Both are right for a sensor mounted at 90 degrees and a display at `ROTATION_0`. Neither line consults the display rotation, so both go wrong as soon as the display turns.

Take a preview size of 1920x1080 on such a phone. In portrait the ratio becomes 1080 to 1920, which is what the user should see. In landscape the ratio is still 1080 to 1920, so a tall view appears on a wide screen. A tablet whose sensor sits at 0 degrees has the same fault even in its natural position, because there the preview's sides should not be exchanged at all.

The flag that decides this already exists in `openCamera`: `swappedDimensions` says whether the sensor and display axes disagree. I use it for the ratio. When it is true the height and width trade places, as they do now, and when it is false the preview size is used as it stands. The phone in landscape then gets 1920 to 1080, and in portrait it keeps 1080 to 1920.

Correcting the ratio alone would make landscape worse. A `TextureView` shows camera frames upright for the device's natural orientation and stretches them to the view's bounds. It does not follow the display rotation by itself. Today's landscape preview is therefore sideways but keeps its proportions, because the tall view matches the tall image. With only the ratio corrected, the same image would be sideways and also squashed into a wide view. The ratio and a view transform have to arrive together.

The transform can be small. In a quarter turn, the image has to fill the view after it has been rotated, so before the rotation it has to be as wide as the view is high and as high as the view is wide. I scale about the centre by height over width horizontally and by width over height vertically, then rotate by the negative display angle. For a 1920x1080 view at `ROTATION_90`, the factors are 0.5625 and about 1.78. They turn the stretched image into 1080x1920, and the rotation by minus 90 degrees lays that exactly over the view.

I considered computing the scale from the preview size, with an extra factor that crops the image to cover the view. The view is already asked to take the preview's ratio, so that calculation gives the same matrix once the layout has settled, and it needs more inputs to get there. If the view cannot take the requested ratio, the preview is stretched to the bounds, as an untransformed `TextureView` does anyway. The shorter form is easier to check and depends only on the view's size and the display angle.

Timing matters more than the arithmetic. The factors depend on the final size of the view, and that size changes after `openCamera` sets the ratio and calls `requestLayout`. Computing the matrix inside `openCamera` would use the old bounds. I attach a layout listener to the view once, in the constructor, and compute the matrix there. The requested layout then triggers it with the new size, and so does any later resize. A view with zero width or height is skipped, since the scale would otherwise divide by zero.

One case produces no layout at all. When the device is flipped from one landscape to the other, the display goes from `ROTATION_90` to `ROTATION_270` while the view keeps its size, and the activity is probably not recreated either. With only the layout listener, the preview would stay upside down. A display listener covers this by refreshing the same transform on every display change. `openCamera` registers it and `closeCamera` unregisters it, so it does not hold on to the activity longer than the camera does. Both activities that use the class call `closeCamera`, so the pairing fits how it is used.

Registering the listener again on a second `openCamera` without a close in between is harmless, because the platform keeps one registration per listener object. Unregistering one that was never registered does nothing either, so `closeCamera` can still be called repeatedly. Its comment currently promises that a second call does nothing, and I reword it to cover the listener as well.

For stills, `JPEG_ORIENTATION` is the clockwise turn that makes the captured image upright. For a back camera that is the sensor orientation minus the display angle, brought into the range 0 to 359. With the sensor at 90 degrees, `ROTATION_0` gives 90 as it does today. `ROTATION_90` gives 0 where the present line gives 90, `ROTATION_180` gives 270, and `ROTATION_270` gives 180. I read the rotation when the picture is taken, so a flip after opening is respected.

Some devices have only a front camera, and it may then be the one this class opens. A front sensor faces the other way, so the display angle has to be added there, not subtracted. I read `LENS_FACING` from `cameraCharacteristics` and choose the sign from it. At `ROTATION_0` both forms give the sensor orientation unchanged. If the characteristics or the key are missing, the back camera formula applies.

An orientation listener on the accelerometer would be another way to label stills, and it would also work in an activity locked to portrait. It would let the label disagree with the preview the user is looking at, though, and it would change results for portrait screens that behave correctly now. Following the display rotation keeps the picture consistent with the screen, so I stay with it.

Callers need no change to compile, since the constructor and the public functions keep their signatures. What does change for them is the orientation of stills taken away from `ROTATION_0`. Depending on the device, that shows up either as an orientation tag in the JPEG or as pixels that are already turned. Whether `CropImageCallback` or the picture callback in `AmOCRActivity` applies a landscape correction of its own still has to be checked, because such a correction would now be applied twice.

A test should pin the still orientation for sensor 90 across all four rotations, expecting 90, 0, 270 and 180, plus one front camera case at `ROTATION_90`, where sensor 270 should give 0. For the view, it should check that a 1920x1080 preview asks for 1080 to 1920 in portrait and 1920 to 1080 in landscape. The transform should be the identity at `ROTATION_0`, and at `ROTATION_90` it should map the view's bounds onto themselves. The flip between landscapes is best tried on a real device, watching that the preview turns without the camera being reopened.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.hardware.display.DisplayManager
 import android.media.ImageReader
 import android.util.Log
 import android.util.Size
@@ -55,10 +57,33 @@
     private var flashSupported: Boolean = false
 
     /**
-     * Closes the session, then the device, then the reader, and nulls each one so that a second
-     * call does nothing.
+     * A flip from one landscape to the other changes the display rotation without a new layout, so
+     * the preview transform is refreshed from here too. openCamera registers this listener and
+     * closeCamera unregisters it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            updatePreviewTransform()
+        }
+    }
+
+    init {
+        // The transform depends on the view's final size, which is only known after the layout
+        // that openCamera requests.
+        textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePreviewTransform() }
+    }
+
+    /**
+     * Stops following the display rotation, then closes the session, the device and the reader in
+     * that order, and nulls each one so that a second call has nothing left to close.
      */
     fun closeCamera() {
+        val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.unregisterDisplayListener(displayListener)
         captureSession?.let {
             it.close()
             captureSession = null
@@ -238,13 +263,18 @@
 
             previewSize = calculateOptimalSize(map, SurfaceTexture::class.java, rotatedPreviewWidth, rotatedPreviewHeight)
 
-            // Sets the view's aspect ratio from the preview size.
-            val aspectWidth = previewSize!!.height
-            val aspectHeight = previewSize!!.width
+            // Sets the view's aspect ratio from the preview size. The preview size is in sensor
+            // coordinates, so its sides trade places only when the sensor and display axes
+            // disagree.
+            val aspectWidth = if (swappedDimensions) previewSize!!.height else previewSize!!.width
+            val aspectHeight = if (swappedDimensions) previewSize!!.width else previewSize!!.height
             require(aspectWidth >= 0 && aspectHeight >= 0) { "Size cannot be negative." }
             textureView.ratioWidth = aspectWidth.toFloat()
             textureView.ratioHeight = aspectHeight.toFloat()
             textureView.requestLayout()
+
+            val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.registerDisplayListener(displayListener, null)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.s(activity, "初始化相机失败")
@@ -303,10 +333,60 @@
         return Size(w, h)
     }
 
+    // The angle of the display against the device's natural orientation, in degrees.
+    private fun displayRotationDegrees(): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * TextureView shows the frames upright for the device's natural orientation only and stretches
+     * them to its bounds. This turns them back by the display rotation; at ROTATION_0 the
+     * transform is the identity.
+     */
+    private fun updatePreviewTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val degrees = displayRotationDegrees()
+
+        val matrix = Matrix()
+        if (degrees == 90 || degrees == 270) {
+            // Before a quarter turn the image must be as wide as the view is high, and the other
+            // way round, so that it covers the view exactly once it is turned.
+            matrix.setScale(viewHeight / viewWidth, viewWidth / viewHeight, centerX, centerY)
+        }
+        matrix.postRotate(-degrees.toFloat(), centerX, centerY)
+        textureView.setTransform(matrix)
+    }
+
+    /**
+     * The clockwise turn that makes a still upright on the current display, e.g. sensor 90 gives
+     * 90 at ROTATION_0 and 0 at ROTATION_90. A front sensor faces the other way, so the display
+     * angle is added there instead of subtracted.
+     */
+    private fun jpegOrientation(): Int {
+        val degrees = displayRotationDegrees()
+        val facing = cameraCharacteristics?.get(CameraCharacteristics.LENS_FACING)
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorOrientation + degrees) % 360
+        } else {
+            (sensorOrientation - degrees + 360) % 360
+        }
+    }
+
     /**
      * Needs an open device and a configured session. Only the reader surface is targeted, so the
-     * frame reaches pictureCallback through processImage. JPEG_ORIENTATION takes the raw sensor
-     * orientation with no display rotation added.
+     * frame reaches pictureCallback through processImage. JPEG_ORIENTATION follows the display
+     * rotation at the moment of the capture.
      */
     fun captureStillPicture() {
          try {
@@ -314,7 +394,7 @@
              val surface = imageReader!!.surface
              builder.addTarget(surface)
              builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation)
+             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation())
              captureSession!!.capture(builder.build(), null, null)
          } catch (e: Exception) {
              e.printStackTrace()
